Subclasses of the cursor wrapper have no way to tell whether a column holds SQL NULL. The numeric getters hand back a plain number, so a missing value and a stored zero look the same when building items. Subclasses should be able to ask whether a column is null, by column index or by column name, just as they can already read values both ways.

The class keeps its `Cursor` private and exposes only typed protected getters to subclasses: `getLong`, `getInt`, `getDouble` and `getString`, each with an index form and a name form. For strings a NULL column comes back as `null`, which subclasses can check. The numeric getters return primitives, though. On the usual SQLite-backed cursors a NULL long, int or double column reads as 0, so the wrapper loses information. Because the cursor field is private, a subclass cannot ask the cursor itself. The anonymous subclasses that build bookmarks, downloads, history entries, most-visited entries, saved pages and trending pages all go through these getters, so none of them can currently tell "no value" from "zero".

The simplest fix follows the pattern the class already has: a protected `isNull(int columnIndex)` that delegates to `Cursor.isNull`, and a protected `isNull(String name)` that resolves the column with `cursor.getColumnIndex(name)` the way the other name-based getters do. I considered boxed variants such as a getter returning `Long` that is `null` for NULL columns. That would mean several new methods with awkward names, because the existing primitive return types must stay as they are for current subclasses. A single null check lets a subclass choose its own fallback, and it works for every column type, including strings.

As for edge cases, the name form inherits the behaviour already described in the comment above the name-based getters: the lookup happens on every call, and an unknown name gives -1. What the cursor does with -1 is up to the cursor implementation, which is the same contract the other name getters already have. So I only carry that comment over to the new check rather than add special handling. Like the getters, `isNull` reads the row the cursor is currently on, which `moveToPosition` sets before `getCurrentItem` runs. Nothing else in the class needs to change. No existing method changes its signature or behaviour, so every current subclass compiles and behaves exactly as before.

For an example, take a row whose numeric column at index 3 is NULL. Today `getLong(3)` gives 0, and a row that really stores 0 also gives 0, so the two cannot be told apart. With the new check, `isNull(3)` returns true for the first row and false for the second, while `getLong(3)` still returns 0 in both cases. By name, `isNull("date")` on the same NULL row returns true once `getColumnIndex("date")` resolves to 3.

A test should use a stub cursor with a NULL column and a zero-valued column. It should assert that `isNull` reports true and false respectively through both the index and the name forms, and that the numeric getters still return the same values as before.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns whether the column at the given index holds SQL NULL in the current row. The
+     * numeric getters cannot express a missing value, so subclasses should check this before
+     * reading a column where NULL and zero mean different things.
+     */
+    protected boolean isNull(int columnIndex) {
+        return cursor.isNull(columnIndex);
+    }
+
+    /**
      * The column is looked up by name on every call, and Cursor.getColumnIndex returns -1 for an
      * unknown name.
      */
@@ -91,4 +100,13 @@
     protected String getString(String name) {
         return cursor.getString(cursor.getColumnIndex(name));
     }
+
+    /**
+     * Returns whether the named column holds SQL NULL in the current row. As with the other
+     * name-based getters, the column is looked up on every call, and an unknown name resolves
+     * to -1.
+     */
+    protected boolean isNull(String name) {
+        return cursor.isNull(cursor.getColumnIndex(name));
+    }
 }
